Every parsing check in this test is fixed at exactly two records, so nothing shows that a file is split correctly once it holds more. The tests should be able to state any number of expected records, and one flat-format file with three records should be checked.

The helper `check` takes exactly two accessions, `acc1` and `acc2`. It expects `Records.parse` to return exactly two elements and the node to have exactly two children. Every case writes two records, so a splitter that only found the first boundary, or always stopped after two, would still pass. A file with a third record cannot be checked at all: there is nowhere to pass a third accession, and `assertEquals(2, els.length)` would fail on any other count.

The natural fix is to turn the two accession parameters into a varargs `String... accs` and derive the counts from it. Each call made today still passes two strings, so all five existing tests compile unchanged and check exactly what they check now. I prefer this to a second helper that copies the body for three records, which would keep the two-record assumption in one place and duplicate it in another. Inside `check`, the per-record assertions become a loop over `accs`. For each index it takes the `RichSeqElement`'s sequence, compares its accession with `accs[i]`, and keeps the check that it has exactly one feature. The element count and the node-children count both become `accs.length`. The parsing-status assertion stays as it is. The comment "Exactly two elements" would become false, so it changes to say one element per record.

With that in place I add a GenBank case that concatenates three `Records.genbank` records, `TST0001`, `TST0002` and `TST0003`, under the name `three.gb`, expecting `GenbankDataObject`. GenBank is a good choice because its records are plain concatenations, like the existing `two.gb` case. A third distinct accession shows that splitting continues past the second record and that the order is kept.

Take the existing genbank call. It still passes two accessions and expects 2 elements, 2 accessions in order, one feature each, and 2 children, exactly as before. The new call passes three accessions, so it expects 3 elements, the accessions `TST0001`, `TST0002` and `TST0003` in that order, one feature on each, and 3 children of the node. Under the old helper this case could not even be written.

@@ -30,26 +30,25 @@
      * Parsing runs before the parsing status and the node's children are read, so those assertions
      * are made on a file that has been parsed.
      */
-    private static void check(String name, String text, Class<?> kind, String acc1, String acc2) throws Exception {
+    private static void check(String name, String text, Class<?> kind, String... accs) throws Exception {
         DataObject dobj = Records.open(name, text);
         // The failure message names the class actually made, which shows which loader took the
         // file.
         assertTrue(name + " is " + dobj.getClass(), kind.isInstance(dobj));
         Element[] els = Records.parse((SequenceDataObject) dobj);
-        // Exactly two elements: one for each record in the text.
-        assertEquals(2, els.length);
-        RichSequence s1 = ((RichSeqElement) els[0]).getSequence();
-        RichSequence s2 = ((RichSeqElement) els[1]).getSequence();
-        assertEquals(acc1, s1.getAccession());
-        assertEquals(acc2, s2.getAccession());
-        // One feature per record, matching the single feature each Records builder writes.
-        assertEquals(1, s1.getFeatureSet().size());
-        assertEquals(1, s2.getFeatureSet().size());
+        // One element for each record in the text, in the order written.
+        assertEquals(accs.length, els.length);
+        for (int i = 0; i < accs.length; i++) {
+            RichSequence s = ((RichSeqElement) els[i]).getSequence();
+            assertEquals(accs[i], s.getAccession());
+            // One feature per record, matching the single feature each Records builder writes.
+            assertEquals(1, s.getFeatureSet().size());
+        }
         // The parsing status is expected to be 3 once parse has returned.
         assertEquals(3, ((SequenceDataObject) dobj).getParsingStatus());
         // getNodes(true) asks for the fully computed children, so the count reflects the parsed
         // records.
-        assertEquals(2, dobj.getNodeDelegate().getChildren().getNodes(true).length);
+        assertEquals(accs.length, dobj.getNodeDelegate().getChildren().getNodes(true).length);
     }
 
     @Test
@@ -83,4 +82,12 @@
         check("two.xml", Records.insd(Records.insdSeq("TST0005", "atgaaaaccgcg"), Records.insdSeq("TST0006", "ccgtaaggctta")),
                 INSDDataObject.class, "TST0005", "TST0006");
     }
+
+    @Test
+    public void genbankThree() throws Exception {
+        // A third record shows that splitting carries on past the second one.
+        check("three.gb", Records.genbank("TST0001", "atgaaaaccgcg") + Records.genbank("TST0002", "ccgtaaggctta")
+                + Records.genbank("TST0003", "ggctaacgtatc"),
+                GenbankDataObject.class, "TST0001", "TST0002", "TST0003");
+    }
 }
